Every goal in the dashboard tests has a weekly target of 10000 steps, so a dashboard that ignored the goal's own target and assumed that number would still pass. We want the tests to check a running goal with a different target, so that such a mistake is caught.

The walking helper passes the literal 10000 to GoalData for every goal it builds. Its parameters cover only the status, the end date, the tracker and the weekly values. A case therefore cannot ask for another target, and no expected percentage, text or week mark can show whether goalDashboardState reads the target from the goal or assumes 10000.

I give walking a target parameter with a default of 10000. It goes after the vararg weeks, so it can only be passed by name. Every existing call keeps its positional arguments and still builds a goal of 10000 steps. Placing it before weeks would let the first weekly value be taken for the target, and a second helper would repeat the whole GoalData construction. I declare it as Int because the weekly values are Int too. The target property of GoalData is probably Int as well, but that has to be checked when compiling.

The new case uses the weeks 2000, 8000 and 7999. Today those values can only be combined with a target of 10000: the current week would stand at 20 percent, and both finished weeks would fall short. With target = 8000, the current week is at 25 percent, week 2 meets the target exactly, and week 1 misses it by one step. The expected streak is therefore 1, and the overall progress is 17999 steps. Since 8000 and 7999 both lie below 10000, a fixed target would leave week 2 unmet and fail the test.

The test should pin down the percentage, the two texts that contain the target, the check items and the table values. I leave the icon out, because it does not depend on the target. The file header says that all goals share one target, and the helper's KDoc names 10000 steps. Both statements become false, so both comments have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Checks that goalDashboardState turns a goal and its weekly progresses into the dashboard state,
  * for a running goal and for a completed one. It also checks that the two Goal confirmations
- * become the expected dialog states. The walking helper builds every goal from the same weekly
- * 10000-step target started on Monday 6 May 2024, so only status, end date, tracker and the weekly
+ * become the expected dialog states. The walking helper builds every goal as a weekly steps goal
+ * started on Monday 6 May 2024, so only status, end date, tracker, target and the weekly
  * values change between cases. Texts are compared as formatted strings, so number, date and plural
  * formats are pinned too.
  */
@@ -48,9 +48,9 @@
      */
     private val now = Instant.parse("2024-05-08T12:00:00Z")
 
-    /** A weekly goal of 10000 steps in its third week; progresses start with the current week. */
-    private fun walking(status: GoalStatus, endDate: String?, trackingService: String, vararg weeks: Int) = GoalWithProgresses(
-            GoalData("Walk more", status, DbTargetActivityGoal.Steps, GoalPeriod.Weekly, DbGoalActivityType.DailyActivity, 10000,
+    /** A weekly goal of [target] steps in its third week; progresses start with the current week. */
+    private fun walking(status: GoalStatus, endDate: String?, trackingService: String, vararg weeks: Int, target: Int = 10000) = GoalWithProgresses(
+            GoalData("Walk more", status, DbTargetActivityGoal.Steps, GoalPeriod.Weekly, DbGoalActivityType.DailyActivity, target,
                     "2024-05-06T00:00Z", endDate, trackingService, "tracker.png"),
             weeks.mapIndexed { i, value -> DbGoalProgress(i.toLong(), 1, false, 1, (weeks.size - i).toLong(), value) })
 
@@ -80,6 +80,19 @@
         // A week later the days left count to the end of that week.
         assertEquals("4 days left", goalDashboardState(walking(GoalStatus.Unknown, null, "PerfectGym", 7500, 12000, 6000), Units(),
                 now.plus(7, ChronoUnit.DAYS), "company.png").leftTopValue)
+    }
+
+    @Test
+    fun aRunningGoalIsMeasuredAgainstItsOwnTarget() {
+        // 2000 of 8000 is 25 percent. Week 2 meets the target exactly and week 1 is one step short;
+        // both are below 10000, so a fixed target of 10000 steps would fail here.
+        val state = goalDashboardState(walking(GoalStatus.Unknown, null, "Other", 2000, 8000, 7999, target = 8000), Units(), now, "company.png")
+        assertEquals(25, state.percentageValue)
+        assertEquals(" / 8000 steps", state.rightBottomValue)
+        assertEquals("Walk 8000 steps in 7 days", state.subtitle)
+        assertEquals(listOf(CheckItem(null, "This week"), CheckItem(true, "Week 2"), CheckItem(false, "Week 1")), state.checkItems)
+        assertEquals(listOf("1" to "Week streak", "17999 steps" to "Overall progress", "5/6/24" to "Started", "2" to "Days in total"),
+                state.tableValues)
     }
 
     @Test
